The refresh, tab-title, single-argument player-event and consumer callbacks of ForwardingListener only work when the caller passes the right bare number as kind alongside an untyped target. A wrong number compiles and throws ClassCastException only when the callback fires. The valid numbers appear only inside the methods that test them.

Give Kotlin and Java callers a way to build a listener for each target these four callbacks support without supplying a number, so that the compiler rejects an unsupported target. Existing constructor calls, and the numbers they pass, must keep behaving exactly as they do now.

ForwardingListener takes target as Any, and each override except getValue casts it to the type it needs. For most callbacks that is enough, because the method name alone decides the type. Four methods are different: accept, the single-argument invoke, onConfigureTab and onRefresh each serve several target types and read kind to decide which cast to make. For those four, the caller has to keep two arguments consistent, and nothing checks that they are.

The cause is that the link between a target type and its number exists only inside the when blocks. In onRefresh, 0 means MyEventsFragment, 3 means NetworkLiveCallsFragment, 5 means NetworksListFragment and 6 means PeopleFragment. In invoke, 12 means PlaybackParameters and 13 means MediaItem. A caller has to read this class to learn the numbers, and the compiler has no view on whether the right one was chosen.

A concrete case is a PeopleNearbyFragment paired with 6. Construction succeeds, since the fragment is an Any. When the user pulls to refresh, onRefresh takes the branch for 6, evaluates target as PeopleFragment and, unless the one class extends the other, throws ClassCastException. The same fragment with 4 works, because 4 matches no explicit branch and falls through to else. The two call sites differ by one digit, and only one of them crashes.

The else branches make this harder to spot. A MediaItem passed with 14 instead of 13 is not rejected as an unknown number: invoke treats it as a Timeline, and the cast fails there. The exception then mentions Timeline, a type the caller never used, which points away from the real mistake.

What I want is for the target's static type to choose the number. I add functions to a companion object, one per supported target, grouped under four names: forRefresh, forTabs, forPlayerEvent and forConsumer. Each is overloaded on the concrete type. Calling forRefresh with a PeopleNearbyFragment compiles and yields a listener whose onRefresh reaches refreshNearby. Calling it with a MediaItem does not compile, because no overload accepts one. For forPlayerEvent with a MediaItem, the resulting kind is 13, and invoke passes the item to RemoteCastPlayer.e as it does today for a correct pair.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change the exception or its timing for existing callers. It would also be difficult to define, because numbers such as 25 and 27 are passed today for callbacks that ignore kind, and an else branch accepts any number at all. A check strict enough to help would risk rejecting calls that are correct.

An enum in place of the Int would read better inside the class, but it would break every existing constructor call. I know of a Java caller that passes 27 with a CountDownLatch and a Kotlin caller that passes 25 with a backend registry, and both must keep compiling. So the constructor keeps its shape, and the named values are private constants equal to the numbers already in use. They give the when branches readable labels without offering a second public way to choose a number by hand.

The targets handled by else need a number too, and no single one is written down for them. Each of the four methods has one such target: PeopleNearbyFragment in onRefresh, NetworksContainerFragment in onConfigureTab, Timeline in invoke and CueSink in accept. I use one constant, KIND_ELSE, with the value -1. None of the explicit branches tests for -1, so it reaches else in whichever method runs. Picking a positive number such as 4 would also work today, but -1 makes it plain that the value is only meant to miss every named branch.

The when blocks keep their branch order and their calls, and the constants hold the same numbers, so a caller who passes 16 with a ScreenshotCaptureService still reaches stopForeground(true), and one who passes 22 with a SubtitleExtractor still reaches SubtitleExtractor.a. Every number that falls into else today still does, because I add no branch. The comments above these blocks describe the branches by number, so I reword them to use the names while leaving the explanation of what each branch does with o.

The new functions return ForwardingListener itself and not the narrower callback interface. Narrowing would also stop someone from using a refresh listener as a tab strategy, which is attractive. For the generic interfaces, though, it would force a choice of type argument, and a listener typed for Any does not fit where one typed for Player.Listener is expected, so those callers would need another cast. Returning the same type as the constructor lets a call site switch over by replacing only the construction expression. The limit is that a listener made for one callback can still be handed to another, so the functions guarantee the pairing of target and kind, not the choice of interface.

Java callers matter here, since at least one constructs this class. Each function carries @JvmStatic so that Java code can write ForwardingListener.forRefresh(fragment) without going through Companion. The overloads have distinct parameter types, so their JVM signatures do not clash. A caller holding its fragment in a variable of a general base type will not find an overload, and that is the intended result: such a variable does not say which helper should run.

One thing still has to be checked when building. Putting the target types in public signatures requires each of them to be at least as visible as ForwardingListener. That is probably true of all of them, with CueSink the one I would look at first, because so far it appears in the accept branch only as a cast. If it turned out to be narrower, its overload would have to take the same visibility, with nothing else affected.

The comment at the top of the file says that a mismatch throws when the callback fires. That remains true for the constructor, so I keep the sentence and add that the companion functions avoid it. The class documentation also gets a line saying which way to construct is preferred for the four switching methods, since otherwise a reader would still find the constructor first and go looking for numbers. I do not deprecate the constructor, because it is the right choice for every callback that ignores kind.

A test should pin down the pairing for each function. The explicit ones should give exactly 0, 3, 5 and 6 for refresh, 2 for the live-calls tabs, 12 and 13 for player events, and 16 and 22 for consumers, with target being the same instance that was passed in. The four else targets should give a kind outside those nine values. It is also worth keeping one case that builds a listener through the constructor with 4 and a PeopleNearbyFragment and checks that onRefresh still reaches refreshNearby, because that is the compatibility promise most easily broken if someone later gives 4 a branch of its own.

@@ -5,7 +5,10 @@
  * type. Only accept, the single-argument invoke, onConfigureTab and onRefresh read kind, because
  * several call sites share each of those method names and kind picks the target type; the other
  * methods ignore kind. If kind does not match the real target, the cast throws ClassCastException
- * when the callback fires. The instance keeps no state beyond its two constructor values.
+ * when the callback fires. For those four methods the companion offers forConsumer, forPlayerEvent,
+ * forTabs and forRefresh, which take the target by its own type and set the kind that goes with it,
+ * so an unsupported target does not compile. The instance keeps no state beyond its two constructor
+ * values.
  */
 package unnamed
 
@@ -69,7 +72,8 @@
 
 /**
  * target is cast again in every override, so the type it needs depends on which interface method
- * runs and, for the four methods that switch on kind, on kind too.
+ * runs and, for the four methods that switch on kind, on kind too. Prefer the companion functions
+ * for those four; the constructor suits the callbacks that ignore kind.
  */
 class ForwardingListener(
     val target: Any,
@@ -91,12 +95,13 @@
     }
 
     override fun accept(o: Any?) {
-        // Kind 16 stops the foreground service, removes its notification and ignores o. Kind 22
-        // passes o to the subtitle extractor's helper. Any other kind treats target as a CueSink,
-        // so o must then be a CuesWithTiming.
+        // KIND_SCREENSHOT_CONSUMER stops the foreground service, removes its notification and
+        // ignores o. KIND_SUBTITLE_CONSUMER passes o to the subtitle extractor's helper. Any other
+        // kind treats target as a CueSink, so o must then be a CuesWithTiming.
         when (kind) {
-            16 -> (target as ScreenshotCaptureService).stopForeground(true)
-            22 -> SubtitleExtractor.a(target as SubtitleExtractor, o as CuesWithTiming)
+            KIND_SCREENSHOT_CONSUMER -> (target as ScreenshotCaptureService).stopForeground(true)
+            KIND_SUBTITLE_CONSUMER ->
+                SubtitleExtractor.a(target as SubtitleExtractor, o as CuesWithTiming)
             else -> (target as CueSink).onCues(o as CuesWithTiming)
         }
     }
@@ -165,20 +170,22 @@
         SavedStateHandleSaverKt.b(target, thisRef, property)
 
     override fun invoke(o: Any?) {
-        // Kind 12 treats target as PlaybackParameters, 13 as MediaItem and any other kind as
-        // Timeline; o is always cast to Player.Listener.
+        // KIND_PLAYBACK_PARAMETERS_EVENT treats target as PlaybackParameters, KIND_MEDIA_ITEM_EVENT
+        // as MediaItem and any other kind as Timeline; o is always cast to Player.Listener.
         when (kind) {
-            12 -> RemoteCastPlayer.p(target as PlaybackParameters, o as Player.Listener)
-            13 -> RemoteCastPlayer.e(target as MediaItem, o as Player.Listener)
+            KIND_PLAYBACK_PARAMETERS_EVENT ->
+                RemoteCastPlayer.p(target as PlaybackParameters, o as Player.Listener)
+            KIND_MEDIA_ITEM_EVENT ->
+                RemoteCastPlayer.e(target as MediaItem, o as Player.Listener)
             else -> RemoteCastPlayer.h(target as Timeline, o as Player.Listener)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Kind 2 titles the tabs of the live-calls container activity; every other kind assumes
-        // target is a NetworksContainerFragment.
+        // KIND_LIVE_CALLS_TABS titles the tabs of the live-calls container activity; every other
+        // kind assumes target is a NetworksContainerFragment.
         when (kind) {
-            2 -> NetworkLiveCallsContainerActivity.setTabTitle(
+            KIND_LIVE_CALLS_TABS -> NetworkLiveCallsContainerActivity.setTabTitle(
                 target as NetworkLiveCallsContainerActivity,
                 tab,
                 position
@@ -197,13 +204,17 @@
     }
 
     override fun onRefresh() {
-        // Kinds 0, 3, 5 and 6 pick their own fragment. Any other value, for example 4, casts
-        // target to PeopleNearbyFragment.
+        // The four named kinds pick their own fragment. Any other value, for example 4 or
+        // KIND_ELSE, casts target to PeopleNearbyFragment.
         when (kind) {
-            0 -> MyEventsFragment.setupViewsAction(target as MyEventsFragment)
-            3 -> NetworkLiveCallsFragment.refreshAndStopIndicator(target as NetworkLiveCallsFragment)
-            5 -> NetworksListFragment.refreshNetworks(target as NetworksListFragment)
-            6 -> PeopleFragment.onRefreshRequested(target as PeopleFragment)
+            KIND_MY_EVENTS_REFRESH ->
+                MyEventsFragment.setupViewsAction(target as MyEventsFragment)
+            KIND_LIVE_CALLS_REFRESH ->
+                NetworkLiveCallsFragment.refreshAndStopIndicator(target as NetworkLiveCallsFragment)
+            KIND_NETWORKS_LIST_REFRESH ->
+                NetworksListFragment.refreshNetworks(target as NetworksListFragment)
+            KIND_PEOPLE_REFRESH ->
+                PeopleFragment.onRefreshRequested(target as PeopleFragment)
             else -> PeopleNearbyFragment.refreshNearby(target as PeopleNearbyFragment)
         }
     }
@@ -255,4 +266,86 @@
     override fun invoke(o: Any?, flags: FlagSet) {
         SimpleBasePlayer.y(target as SimpleBasePlayer, o as Player.Listener, flags)
     }
+
+    companion object {
+        // The kinds that the four switching methods test for. Callers may pass the same numbers to
+        // the constructor directly, so the values must not change.
+        private const val KIND_MY_EVENTS_REFRESH = 0
+        private const val KIND_LIVE_CALLS_TABS = 2
+        private const val KIND_LIVE_CALLS_REFRESH = 3
+        private const val KIND_NETWORKS_LIST_REFRESH = 5
+        private const val KIND_PEOPLE_REFRESH = 6
+        private const val KIND_PLAYBACK_PARAMETERS_EVENT = 12
+        private const val KIND_MEDIA_ITEM_EVENT = 13
+        private const val KIND_SCREENSHOT_CONSUMER = 16
+        private const val KIND_SUBTITLE_CONSUMER = 22
+
+        // Matches none of the kinds above, so it reaches the else branch of whichever method runs.
+        private const val KIND_ELSE = -1
+
+        /** For accept: stops the foreground state of [service]. */
+        @JvmStatic
+        fun forConsumer(service: ScreenshotCaptureService): ForwardingListener =
+            ForwardingListener(service, KIND_SCREENSHOT_CONSUMER)
+
+        /** For accept: passes each CuesWithTiming to [extractor]. */
+        @JvmStatic
+        fun forConsumer(extractor: SubtitleExtractor): ForwardingListener =
+            ForwardingListener(extractor, KIND_SUBTITLE_CONSUMER)
+
+        /** For accept: passes each CuesWithTiming to [sink]. */
+        @JvmStatic
+        fun forConsumer(sink: CueSink): ForwardingListener =
+            ForwardingListener(sink, KIND_ELSE)
+
+        /** For the single-argument invoke: passes [parameters] and the player listener on. */
+        @JvmStatic
+        fun forPlayerEvent(parameters: PlaybackParameters): ForwardingListener =
+            ForwardingListener(parameters, KIND_PLAYBACK_PARAMETERS_EVENT)
+
+        /** For the single-argument invoke: passes [item] and the player listener on. */
+        @JvmStatic
+        fun forPlayerEvent(item: MediaItem): ForwardingListener =
+            ForwardingListener(item, KIND_MEDIA_ITEM_EVENT)
+
+        /** For the single-argument invoke: passes [timeline] and the player listener on. */
+        @JvmStatic
+        fun forPlayerEvent(timeline: Timeline): ForwardingListener =
+            ForwardingListener(timeline, KIND_ELSE)
+
+        /** For onConfigureTab: titles the tabs of [activity]. */
+        @JvmStatic
+        fun forTabs(activity: NetworkLiveCallsContainerActivity): ForwardingListener =
+            ForwardingListener(activity, KIND_LIVE_CALLS_TABS)
+
+        /** For onConfigureTab: titles the tabs of [fragment]. */
+        @JvmStatic
+        fun forTabs(fragment: NetworksContainerFragment): ForwardingListener =
+            ForwardingListener(fragment, KIND_ELSE)
+
+        /** For onRefresh on the my-events screen. */
+        @JvmStatic
+        fun forRefresh(fragment: MyEventsFragment): ForwardingListener =
+            ForwardingListener(fragment, KIND_MY_EVENTS_REFRESH)
+
+        /** For onRefresh on the live-calls screen. */
+        @JvmStatic
+        fun forRefresh(fragment: NetworkLiveCallsFragment): ForwardingListener =
+            ForwardingListener(fragment, KIND_LIVE_CALLS_REFRESH)
+
+        /** For onRefresh on the networks list. */
+        @JvmStatic
+        fun forRefresh(fragment: NetworksListFragment): ForwardingListener =
+            ForwardingListener(fragment, KIND_NETWORKS_LIST_REFRESH)
+
+        /** For onRefresh on the people tab. */
+        @JvmStatic
+        fun forRefresh(fragment: PeopleFragment): ForwardingListener =
+            ForwardingListener(fragment, KIND_PEOPLE_REFRESH)
+
+        /** For onRefresh on the people-nearby screen. */
+        @JvmStatic
+        fun forRefresh(fragment: PeopleNearbyFragment): ForwardingListener =
+            ForwardingListener(fragment, KIND_ELSE)
+    }
 }
